The address book settings dialog can only be dismissed from the keyboard by tabbing to a button and pressing Enter. Pressing Escape does nothing, whether focus is in the nickname field, the domain field, the sort choice or on a button. Escape should cancel the dialog from any of its components, the same as the Cancel button and the close box, leaving the book unchanged.

Today only the OK and Cancel buttons register the dialog as a KeyListener. keyReleased looks only at VK_ENTER and turns it into a synthetic ActionEvent, choosing Cancel if the source is cancelButton and OK otherwise. Every other key is ignored. The text fields and the two radio checkboxes have no key listener at all. So Escape, the key users expect to back out of a modal dialog, has no effect anywhere. The only ways out are the buttons or the window close box, which processWindowEvent handles as a cancel.

I want Escape to reach keyReleased from every focusable component, so the two text fields and both checkboxes have to listen too. I register them in one place at the end of setupDialog, just before setLayout, with a comment saying why. Scattering the calls next to each component's creation would spread one purpose across four spots. In keyReleased, VK_ESCAPE sends an ActionEvent whose source is cancelButton through actionPerformed. That reuses the existing cancel path, so focus returns to addrbook, the dialog is disposed, nothing is copied into the book and ret_code stays false. I prefer this to calling dispose directly, because the cancel behaviour then lives in one place, the same way Enter already works.

Registering the listener on the fields has a side effect I must prevent. The old Enter branch assumed "any source other than Cancel means OK". With the fields listening, Enter in booknickText would suddenly store and save the settings. That is a separate behaviour change nobody asked for. So the Enter branch now fires only when the source is okButton or cancelButton, and it passes that source straight through as the event source. For the buttons this gives exactly the old mapping, and Enter in a field or on a checkbox still does nothing. The comment that described the old reasoning has to be rewritten, and the method's doc comment gains a mention of Escape.

Some examples. With focus in domainText showing "@abc", pressing Escape currently leaves the dialog open. Afterwards the dialog closes, getReturn returns false and the book's domain is untouched, so the caller in AddrBook skips its follow-up. With focus on cancelButton, Enter still cancels. With focus on okButton, Enter still stores the nickname, domain and sort style and saves. With focus in booknickText, Enter still leaves the dialog open, as before.

A test should drive key releases on each component. Escape on any of the six should dispose the dialog with getReturn false and the book's settings unchanged. Enter on the text fields should leave the dialog showing, and Enter on the buttons should behave as a click. The tests probably already wait for the dialog instance, so they can dispatch KeyEvents to it directly.

@@ -186,6 +186,13 @@
         con.gridy = 8;
         grid.setConstraints(cancelButton, con);
 
+        // Escape cancels from any component of the dialog, not only from the buttons, so the
+        // fields and radio boxes listen for keys as well; see keyReleased.
+        booknickText.addKeyListener(this);
+        domainText.addKeyListener(this);
+        firstwordButton.addKeyListener(this);
+        lastwordButton.addKeyListener(this);
+
         // The grid is installed only after every constraint is registered, and pack then sizes the
         // dialog from the fixed row and column sizes.
         setLayout(grid);
@@ -210,19 +217,24 @@
     }
 
     /** 
-     * keyReleased() fires the OK or Cancel button when enter is released on it.
+     * keyReleased() fires the OK or Cancel button when enter is released on it,
+     *  and cancels the dialog when escape is released on any of its components.
      * @param e KeyEvent which was released.
      */
     public void keyReleased(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-           // Only the two buttons register this listener, so any source other than Cancel means
-           // OK; the synthetic event goes through actionPerformed so that Enter behaves exactly
+        Object src = e.getSource();
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+           // Escape follows the cancel path from every component, so nothing is stored.
+           actionPerformed (new ActionEvent (cancelButton, ActionEvent.ACTION_PERFORMED, ""));
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER && (src == okButton || src == cancelButton))
+        {
+           // Enter acts only on the two buttons; in the fields and radio boxes it does nothing.
+           // The synthetic event goes through actionPerformed so that Enter behaves exactly
            // like a click.
-           Object evt = okButton;
-           if (e.getSource() == cancelButton) evt = cancelButton;
-           ActionEvent ae = new ActionEvent (evt, ActionEvent.ACTION_PERFORMED, "");
+           ActionEvent ae = new ActionEvent (src, ActionEvent.ACTION_PERFORMED, "");
            actionPerformed (ae);
         }
     }
